Values in the SDK configuration file can only be written as literal text inside each tag. An app that already keeps such a value in its string resources, for instance to vary it per build variant, has to copy it into the file and keep both in step. Let a tag take its value from a string resource through a `resource` attribute, with text inside the tag still winning. One bad reference must not cost the other settings. Stray text after a closed tag should also stop replacing that tag's value.

The reading loop stores a value in only one situation: a TEXT event arrives while lastTag is not empty. START_TAG does nothing but remember the tag name, and attributes are never looked at. A tag whose value lives elsewhere, with no text of its own, therefore leaves no entry, and getValue returns null for it. Nothing reports that the attribute was ignored.

That matters because these values are the kind an app tends to vary between build variants, and string resources are the platform's ordinary place for that. With literal text as the only form, the same value has to be written in two places, or the whole file has to be duplicated per variant. What I want is for the configuration file to point at the string and for the lookup to happen while the file is read.

One option is to recognise text such as @string/some_value inside the tag and look the name up at run time. I decide against it. Text like that is just a string to the parser, so a typo would only surface on a device, and a resource shrinker would probably not know the string is in use. It would also change the meaning of text that is returned literally today.

An attribute is the better carrier. When an attribute holds a reference, the build tools turn it into a resource id, and getAttributeResourceValue hands me that id directly. I call the attribute resource because the manifest entry already uses android:resource to point at the configuration file, so the word is familiar. It is looked up without a namespace, since the file's tags are plain names of their own.

I keep the attribute for references only. Accepting a literal there as well would give two ways of writing the same thing, and attribute values can be typed by the build tools, so a number-like literal might not come back exactly as written. If the attribute is present but yields no resource id, the code logs an error naming the tag and treats the reference as absent. Literals stay where they are, inside the tag.

Take a file with `<some_key resource="@string/some_value"/>`, where the string some_value is alpha. Under the present loop, START_TAG sets lastTag to some_key, no text follows inside the tag, and getValue("some_key") returns null. Under the new loop, START_TAG also resolves the reference and stores alpha, so the same call returns alpha. A file that says `<some_key>alpha</some_key>` gives alpha both before and after.

A tag may carry both forms, and then text should win. The event order gives this for free: the reference is stored at START_TAG and the text, arriving later, overwrites the entry. It is also the compatible choice, because a file that today has text plus an unrelated attribute called resource keeps the value it gets now. If that attribute is not a reference, the only difference is an error in the log.

The present loop has a flaw that this feature would make worse. lastTag is never cleared when a tag ends, so text that follows a closed tag is credited to it. With `<some_key>alpha</some_key>beta`, the map first gets alpha and then beta, and getValue returns beta. For a tag holding only a reference, any stray text after it would silently replace the resolved string. So the loop now handles END_TAG by emptying the remembered name, and the example gives alpha.

Clearing the name has one further effect. Text in a parent that comes after a nested tag has closed is now dropped, whereas today it goes to the nested tag. It is not given back to the parent, because that would need a stack of open tags and would create keys that do not exist today. Since the name now means the tag that is currently open, I rename the variable to openTag.

Failure handling needs care. An exception raised while reading ends in the broad catch of parseInitFile, and only the entries read so far are returned. If a string existed only for some languages and getString threw Resources.NotFoundException, every tag after it would be lost. I catch that exception around the single lookup, log the tag name, and move on, so one bad reference costs only its own value. Errors in the XML itself still reach the broad catch.

An empty string resource is another case to settle. Storing it would make getValue return an empty string, while an empty tag today produces no text and so returns null. I treat an empty referenced string like an empty tag and store nothing. A caller that tests for null then gets the same answer however the blank setting is written. A repeated tag still keeps the last value it actually had.

The lookup uses the application context's resources, the same object that opens the XML file, so file and strings come from one place. It happens at parse time, not in getValue, so a later language change does not alter a stored value. Calling fromResource again reparses the file and so resolves the strings again. The SDK's startup code calls fromResource(context), and neither that signature nor getValue changes.

The loop now has more to do, and inside parseInitFile it already sits in a nested try whose body is not indented to match. I move it into readValues, which receives the map from its caller, so entries stored before an exception survive just as the existing comment promises. The parser is still closed in a finally block. The lookup goes into readReference, which leaves parseInitFile with the manifest part. The class documentation and the comments on what getValue returns need to follow the new rules.

Tests should pin down a tag with only a reference, a tag with only text, and a tag with both, where the text comes back. They should also cover alpha followed by stray text staying alpha, an empty referenced string giving null, and a literal in the attribute giving null. Most valuable is a file in which an unresolvable reference stands before an ordinary tag: the first key should be null and the second should still have its text. These need real compiled resources, so they probably belong with instrumented or resource-aware tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,7 +11,9 @@
 import com.akamai.android.sdk.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
  * &lt;com_akamai_map_license_key&gt;license_key&lt;/com_akamai_map_license_key&gt;
  * &lt;com_akamai_map_segments&gt;segments&lt;/com_akamai_map_segments&gt;
  * </pre>
+ * A tag may instead refer to a string resource with its {@code resource} attribute, e.g.:
+ * <pre class="prettyprint">
+ * &lt;some_key resource="@string/some_value"/&gt;
+ * </pre>
+ * Text inside the tag takes precedence over the attribute. Text after the end tag is ignored.
  */
 public final class AkaOptions {
 
@@ -40,6 +48,11 @@
     public static final String LEGACY_AKAMAI_SDK_SEGMENTS = "com_akamai_sdk_segments";
 
     /**
+     * Attribute, without namespace, that refers to the string resource holding a tag's value.
+     */
+    private static final String REFERENCE_ATTRIBUTE = "resource";
+
+    /**
      * Static and shared by all instances. Each constructor replaces it, so getValue on any
      * instance reads the most recently parsed file.
      */
@@ -79,7 +92,8 @@
      * @return - instance of AkaOptions using resource id specified in meta-data
      */
     private static AkaOptions parseInitFile(Context context) {
-        // If parsing throws, the entries read so far are still returned below.
+        // If parsing throws, the entries read so far are still returned below. A reference that
+        // cannot be resolved does not throw, it is only left out.
         Map<String, String> valueMap = new HashMap<>();
         try {
             ApplicationInfo app = context.getApplicationContext().getPackageManager().
@@ -95,33 +109,7 @@
                             + AKAMAI_ANDROID_SDK + "!");
                     return new AkaOptions(valueMap);
                 }
-                XmlResourceParser xml = context.getApplicationContext().
-                        getResources().getXml(resourceId);
-                try {
-                // Moves past START_DOCUMENT to the first real event.
-                xml.next();
-
-                int eventType = xml.getEventType();
-                String lastTag = "";
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            // Keys are plain tag names. A repeated tag keeps the text it had last,
-                            // and any tag with text becomes a key, including the root.
-                            lastTag = xml.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if (TextUtils.isEmpty(lastTag))
-                                break;
-                            String value = xml.getText();
-                            valueMap.put(lastTag, value);
-                            break;
-                    }
-                    eventType = xml.next();
-                }
-                } finally {
-                    xml.close();
-                }
+                readValues(context.getApplicationContext().getResources(), resourceId, valueMap);
             } else {
                 Logger.e("Akamai SDK init file reference is missing in AndroidManifest");
             }
@@ -132,6 +120,79 @@
     }
 
     /**
+     * Reads the configuration file and stores an entry for each tag that has a value.
+     *
+     * @param resources - application resources, holding both the file and the referenced strings
+     * @param resourceId - resource id of the xml configuration file
+     * @param valueMap - receives the entries, and keeps those stored before an exception
+     */
+    private static void readValues(Resources resources, int resourceId,
+                                   Map<String, String> valueMap)
+            throws XmlPullParserException, IOException {
+        XmlResourceParser xml = resources.getXml(resourceId);
+        try {
+            // Moves past START_DOCUMENT to the first real event.
+            xml.next();
+
+            int eventType = xml.getEventType();
+            String openTag = "";
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // Keys are plain tag names. A repeated tag keeps the value it had last,
+                        // and any tag with a value becomes a key, including the root.
+                        openTag = xml.getName();
+                        String referenced = readReference(resources, xml);
+                        // An empty string counts as no value, just like an empty tag.
+                        if (!TextUtils.isEmpty(referenced)) {
+                            valueMap.put(openTag, referenced);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Comes after START_TAG, so text replaces a referenced value.
+                        if (!TextUtils.isEmpty(openTag)) {
+                            valueMap.put(openTag, xml.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Text that follows does not belong to the closed tag.
+                        openTag = "";
+                        break;
+                }
+                eventType = xml.next();
+            }
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Looks up the string resource that the current start tag refers to.
+     *
+     * @param resources - application resources
+     * @param xml - parser positioned on a start tag
+     * @return - the string, or null if there is no reference or it cannot be resolved
+     */
+    private static String readReference(Resources resources, XmlResourceParser xml) {
+        if (xml.getAttributeValue(null, REFERENCE_ATTRIBUTE) == null) {
+            return null;
+        }
+        int stringId = xml.getAttributeResourceValue(null, REFERENCE_ATTRIBUTE, 0);
+        if (stringId == 0) {
+            Logger.e("Attribute " + REFERENCE_ATTRIBUTE + " of tag " + xml.getName()
+                    + " is not a resource reference!");
+            return null;
+        }
+        try {
+            return resources.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            // Caught here so that the remaining tags are still read.
+            Logger.e("Couldn't find string resource for tag " + xml.getName() + "!");
+            return null;
+        }
+    }
+
+    /**
      * get instance of AkaOption, built with configuration file parameters
      *
      * @param context application context
@@ -139,6 +200,7 @@
      */
     public static AkaOptions fromResource(Context context) {
         // Every call reparses the manifest and replaces both the instance and the shared values.
+        // Referenced strings are looked up again too, and stay fixed until the next call.
         instance = parseInitFile(context);
         return instance;
     }
@@ -153,13 +215,15 @@
     }
 
     /**
-     * get the value of parameter specified in configuration file
+     * get the value of parameter specified in configuration file, either as text or as a
+     * reference to a string resource
      *
      * @param key - name of the parameter whose value user wants to get
      * @return - value of parameter for provided key
      */
     public String getValue(String key) {
-        // Returns null for keys absent from the file, including when parsing failed.
+        // Returns null for keys absent from the file, including when parsing failed, and for
+        // tags without text whose reference is empty or could not be resolved.
         return (String) values.get(key);
     }
 }
